In RetryingSuspendLambda, the code that picks up after a suspension is hard to follow and risky to change. The handling of a resumed cancellation is written out twice, and the two cases that deliberately let a cancellation escape differ from those copies only by lacking a catch. Bare numbers serve both as resume points and as loop steps, so the same digit means two things. Please rewrite the resume logic so that these rules are stated once and resume points can be read by name. Behaviour must stay exactly as it is, including the stored label values.

The resume half of invokeSuspend answers two questions for each value of label: which step the loop starts with, and whether a CancellationException carried by result is held or allowed out. Today both answers are spread over four branches, each of which also reads current and calls CoroutineUtils.throwOnFailure. The branches for 1 and 2 are the same try/catch, differing only in whether success yields step 1 or step 0. The branches for 0 and 3 make the same call with no catch.

That absence is the part that worries me. Letting a cancellation escape from the wait that follows an earlier cancellation is a real rule, but it is expressed by a missing try and a comment pointing at the neighbouring branches. Someone tidying the four branches into one shape could easily wrap label 3 as well, and the loop would then keep retrying where today it ends. I want the rule to be a condition that can be read.

The numbers make this harder. Label 1 means the block has finished, while step 1 means wait for release. Label 2 means the normal wait has finished, while step 2 means wait after a cancellation. Both sets appear within a few lines of each other, and inside the loop an assignment to label sits just above an assignment to step. I have to check which variable is on the left each time before a digit tells me anything.

So I split the two questions. A when over label gives the step that follows a successful resume: 1 after the block, 0 for the start and for either wait, and the same IllegalStateException for any other value. Then throwOnFailure is called once, inside one try. Its catch rethrows unless label is AFTER_BLOCK or AFTER_WAIT; for those two it stores the exception in failure and sets step to 2. The scope is read from current once, after that.

Take label 2 with a result that carries a CancellationException. At present the branch for 2 reads the scope, throwOnFailure throws, the catch puts the exception in failure and step becomes 2. In the new form the when first gives 0, throwOnFailure throws, the label is AFTER_WAIT so the exception is held, and step is overwritten with 2. Either way the loop enters the branch that checks retryScope and either throws failure or waits again with label 3.

Take label 3 with the same result. At present nothing catches, so the exception leaves invokeSuspend. In the new form it is caught, the label matches neither of the two holding cases, and the same exception object is thrown again, so the caller receives the same thing. With an ordinary result at label 3 both forms start at step 0, and with an ordinary result at label 1 both start at step 1.

Order matters in a few spots. An unknown label must still be rejected before result is examined, and it is, because the when comes first. Exceptions other than CancellationException are not caught in either form. For label 0 the scope is already read after throwOnFailure, so that order is kept. For 1, 2 and 3 the cast now happens after the check instead of before it, but the loop stores scope into current right before setting any of those labels, so the cast cannot fail there unless something outside overwrites current, which I consider very unlikely.

I name the resume points and leave the steps as numbers. The labels outlive a call: they are stored in a property and read again on the next entry, and they are written in one part of the method and interpreted in another, so a name pays off at both ends. The steps are local and have a one-line legend directly above their declaration. Once the labels carry names, the digits that remain in the method refer only to steps, which already removes the clash. Naming both would touch more lines of the loop for little extra clarity.

An enum for the resume points is the other obvious choice, but label is a public Int property. Changing its type could break code elsewhere that reads it, so I keep it an Int and use constants with the values 0, 1, 2 and 3. They live in a private companion object, since nothing outside the class needs the names. The property still starts at 0.

I also considered dropping step altogether and letting label drive the loop, because a call that throws immediately and one that throws after resuming are treated alike for the block and the normal wait. That would be shorter, but it means reworking the loop body as well, where the order of setting label before each call is what makes suspension work. The duplication I object to sits in the resume half, so I leave the loop's control flow alone and only swap the label digits for names there.

Several comments refer to labels by number and have to follow. The header lists the meanings of 1, 2 and 3, the note beside the block call talks about a label-1 branch, and the one in create says the label-0 branch reads the scope back. After the rewrite no such branches exist, so each would mislead. The remark about the uncaught cancellation moves to the new condition, where it explains the test and also covers the start case, which has no remark today.

A test should pin down the resume table. For an ordinary result, label 1 should lead to the wait, and labels 2 and 3 to another run of the block while retryScope is active. For a cancelled result with retryScope active, labels 1 and 2 should lead to a wait with label set to 3, whereas labels 0 and 3 should throw the very same exception. With retryScope inactive, labels 1 and 2 should throw the held one. A label such as 4 should give the IllegalStateException even when result is a failure, which fixes the order of the checks.

@@ -2,60 +2,35 @@
  * Suspending loop that runs block with the pointer scope, then awaits Collections2.waitForRelease,
  * and repeats while retryScope is active. A CancellationException from the block or the wait is
  * caught and held: if retryScope is still active the loop waits again and reruns the block, and
- * otherwise the exception is rethrown. label stores the resume point (1 after the block, 2 after
- * the normal wait, 3 after the wait that follows a cancellation), and current carries the scope
- * across suspensions.
+ * otherwise the exception is rethrown. label stores the resume point (START, AFTER_BLOCK,
+ * AFTER_WAIT or AFTER_RECOVERY_WAIT), and current carries the scope across suspensions.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
 class RetryingSuspendLambda(completion: ContinuationRef?, val retryScope: RetryContext, val block: (Any?, Any?) -> Any?) : RestrictedLambdaBase(2, completion), (Any?, Any?) -> Any? {
-    var label = 0
+    var label = START
     var current: Any? = null
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val scope: PointerScope
         var failure: CancellationException? = null
         // 0: run the block, 1: wait after the block, 2: wait after a cancellation
-        var step: Int
-        when (label) {
-            0 -> {
-                CoroutineUtils.throwOnFailure(result)
-                scope = current as PointerScope
-                step = 0
-            }
-            1 -> {
-                scope = current as PointerScope
-                // On resume after the block, a normal result moves on to the wait, while a
-                // CancellationException raised by throwOnFailure is kept for the step-2 branch.
-                step = try {
-                    CoroutineUtils.throwOnFailure(result)
-                    1
-                } catch (e: CancellationException) {
-                    failure = e
-                    2
-                }
-            }
-            2 -> {
-                scope = current as PointerScope
-                step = try {
-                    CoroutineUtils.throwOnFailure(result)
-                    0
-                } catch (e: CancellationException) {
-                    failure = e
-                    2
-                }
-            }
-            3 -> {
-                scope = current as PointerScope
-                // Unlike labels 1 and 2, no catch is used here, so a cancellation that arrives
-                // during the post-cancellation wait propagates out.
-                CoroutineUtils.throwOnFailure(result)
-                step = 0
-            }
+        var step = when (label) {
+            START, AFTER_WAIT, AFTER_RECOVERY_WAIT -> 0
+            AFTER_BLOCK -> 1
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        try {
+            CoroutineUtils.throwOnFailure(result)
+        } catch (e: CancellationException) {
+            // Only a cancellation of the block or of the normal wait is held for step 2. One that
+            // arrives at the start or during the post-cancellation wait propagates out.
+            if (label != AFTER_BLOCK && label != AFTER_WAIT) throw e
+            failure = e
+            step = 2
+        }
+        val scope = current as PointerScope
         while (true) {
             when (step) {
                 0 -> {
@@ -65,9 +40,8 @@
                     }
                     try {
                         current = scope
-                        label = 1
-                        // label is set to 1 before the call so that a suspended block resumes in
-                        // the label-1 branch.
+                        // Set before the call so that a suspended block resumes as AFTER_BLOCK.
+                        label = AFTER_BLOCK
                         if (block.invoke(scope, this) === suspended) return suspended
                         step = 1
                     } catch (e: CancellationException) {
@@ -78,7 +52,7 @@
                 1 -> {
                     try {
                         current = scope
-                        label = 2
+                        label = AFTER_WAIT
                         if (Collections2.waitForRelease(scope, this) === suspended) return suspended
                         step = 0
                     } catch (e: CancellationException) {
@@ -89,12 +63,12 @@
                 else -> {
                     if (!AppPreferencesProvider.isActive(retryScope)) {
                         // The held cancellation is rethrown only once retryScope is inactive;
-                        // while it is still active, the loop waits under label 3 and then reruns
-                        // the block.
+                        // while it is still active, the loop waits under AFTER_RECOVERY_WAIT and
+                        // then reruns the block.
                         throw failure!!
                     }
                     current = scope
-                    label = 3
+                    label = AFTER_RECOVERY_WAIT
                     if (Collections2.waitForRelease(scope, this) === suspended) return suspended
                     step = 0
                 }
@@ -104,7 +78,7 @@
 
     override fun create(value: Any?, completion: ContinuationRef): ContinuationRef {
         val p = RetryingSuspendLambda(completion, retryScope, block)
-        // The scope stored here is what the label-0 branch reads back.
+        // The scope stored here is what the first invokeSuspend call reads back.
         p.current = value
         return p
     }
@@ -112,4 +86,12 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as PointerScope, p2 as ContinuationRef) as RetryingSuspendLambda).invokeSuspend(Unit)
     }
+
+    private companion object {
+        // Resume points kept in label: nothing has run yet, or which call has just finished.
+        const val START = 0
+        const val AFTER_BLOCK = 1
+        const val AFTER_WAIT = 2
+        const val AFTER_RECOVERY_WAIT = 3
+    }
 }
